The tournament promotion card loses the reader's place. Every time the card is updated, the row slides back to the first promotion, even if the reader is looking at a later one or is in the middle of a swipe. The dots also only change once the list has stopped. The card should stay on the page the reader reached, fall back to the last page if there are now fewer, leave a running swipe alone, and move the dots while swiping. Repeated setups and updates must not pile up scroll handling on the same row.

The trouble starts in `updateCardView`. After the super call it runs `smoothScrollToPosition(0)` and `setSelection(0)` unconditionally, so an update is treated as if the reader had never touched the row. Nothing in the card records which page was reached, so there is nothing else it could go back to. For a row whose whole purpose is to be paged through, that makes any refresh of the feed visible as an unwanted slide to the start.

The same method has a second weakness. It calls `addOnScrollListener` with a new anonymous listener on every update and never takes one away. After five updates the list carries five of them, and each one calls `setSelection` when the list goes idle. They all do the same work, so the result looks right, but the number only grows. If the list view is handed to another card, which is probably what the feed does when it recycles holders, the listeners of the earlier card go along with it.

Those leftover listeners also look up `cardViewHolder` at the time they fire, not the holder whose list is scrolling. If a card has since moved to another holder, scrolling the old list moves the dots of the new one. As long as the listener only sets a dot that is a small glitch, but once it also records the reader's page it would corrupt that record. So I want to settle listener ownership before I add any memory of the page.

Setup has a similar leak. It creates a `PagerSnapHelper` each time and calls `setOnFlingListener(null)` first so that attaching does not throw. That clears the fling listener, but a snap helper also registers a scroll listener on the list, and that one stays. Calling `attachToRecyclerView(null)` on the old helper is the library's own way to undo both, so the card needs to keep hold of the helper that is attached.

The holder is the right place for that. The helper and the listener are attached to the holder's `RecyclerView` and should live exactly as long as that attachment, whichever card made it. With `attachPaging` and `detachPaging` on `ViewHolder`, any card that takes over the holder can remove what the previous one left, without knowing the previous card. Keeping the references on the card would only work when the same card is set up twice on the same holder.

I could attach one snap helper for the life of the holder, but setup installs a new `LinearLayoutManager` every time, and I am not certain that every support library version of `PagerSnapHelper` drops its cached orientation helper when the manager changes. A new helper per setup, as today, avoids relying on that. The order matters, though: detaching comes before `setLayoutManager`, because replacing the manager stops a running scroll, and an old helper still listening could answer that stop with a snap of its own. Attaching comes afterwards, so that the new helper only ever meets the new manager.

The page itself belongs to the card, in `currentPage`. A holder can serve several cards, so a page stored there would leak from one row of promotions to another. A new card object starts at 0, which keeps the first showing as it is now. If the feed builds new card objects on a full refresh, those start at the first page too; whether it does so still has to be checked, but that would be a matter for the feed and not for this card.

For finding the page, the present listener uses `findFirstVisibleItemPosition` at idle. That works when the list rests on a page boundary, but it is wrong for following a swipe: with pages 1000 pixels wide and the list moved 600 pixels from page 0, the first visible item is still 0 although page 1 fills most of the row. `findSnapView` returns the view nearest the centre, which is page 1 in that case and page 0 at 400 pixels. It also agrees with how the helper chooses its resting page, so the dots and the snapping use one rule. It can return null when there are no children, and then the listener does nothing.

The listener reacts only when `dx` is not zero. `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range, and a layout between setup and update would otherwise report page 0 and overwrite the remembered page. Every real movement, including the final snap, arrives with a nonzero `dx`, so the idle callback is no longer needed. Comparing with `currentPage` first means the indicator is told about a page once and not on every frame.

In the update I use `scrollToPosition` and not the smooth variant. When the list already rests on the page, nothing should move, and when the row has just been set up again an animation from page 0 to page 2 would be the same distraction in the other direction. The call also stops any scroll in progress, which is why it runs only when the scroll state is idle. During a swipe the list is left to finish, and the listener keeps the page current.

Take three promotions with the reader on the last one, so the page is 2. Today an update slides the list to 0 and selects dot 0. With the new lines the update scrolls to 2, where the list already is, and selects dot 2. If the card is set up again with a fresh adapter, the list starts at the beginning and the same two calls bring it to 2 before the reader sees page 0, provided setup and update run in one binding, which is probably so.

The remembered page can outlive the list it came from, so setup limits it where it reads the promotion count. With page 4 remembered and three promotions left, the smaller of 4 and 2 gives 2, the last page. With none left, the smaller of 4 and -1 gives -1, and the outer `Math.max` turns that into 0, the same value the update uses today for an empty row. The limit belongs in setup because the dot count is fixed there as well.

The class name, its constructor and the public holder fields stay as they are, so the code that tests for this card type and the module that registers it are unaffected. A test should pin down that an update after paging to 2 leaves both list and dots at 2, that a shorter list lands on its last page, that an empty one gives 0, and that an update during a drag does not stop it. It should also set one holder up for two cards in turn and check that scrolling changes only the second card's page. The comments that describe the return to the first page have to change with the behaviour.

@@ -2,8 +2,8 @@
  * A feed card that shows a horizontally paged row of tournament promotions with a dot page
  * indicator. setupCardView marks the card as a header, sizes the indicator from the card data, and
  * gives the RecyclerView a horizontal LinearLayoutManager, a PagerSnapHelper and a
- * TournamentXPromoCardRecyclerAdapter. updateCardView then goes back to the first page and keeps
- * the indicator on whichever page the list settles on. The injected fields are read in
+ * TournamentXPromoCardRecyclerAdapter. A scroll listener moves the indicator during a swipe, and
+ * updateCardView keeps the list on the page the reader reached. The injected fields are read in
  * setupCardView, so injection has to happen before setup.
  */
 package com.solvotec.ui.tournaments;
@@ -42,6 +42,11 @@
     @Inject Picasso picasso;
     @Inject ImgixHandler imgix;
     @Inject ImgixDeviceMetricsHelper imgixDeviceMetricsHelper;
+    /**
+     * The page the reader reached. Kept on the card, not on the holder, because a holder can be
+     * reused for another card.
+     */
+    private int currentPage;
 
     public TournamentXPromoCard(Context context, TournamentXPromoCardDataUi cardData,
                                 BaseCardHandlerProvider<TournamentXPromoCardHandler> cardHandlerProvider) {
@@ -53,15 +58,17 @@
         // Stored first, because the lines below and updateCardView read the holder through this
         // field.
         this.cardViewHolder = viewHolder;
-        cardViewHolder.circlePageIndicator.setCount(getCardData().tournamentXPromoDataUi.size());
+        int pageCount = getCardData().tournamentXPromoDataUi.size();
+        cardViewHolder.circlePageIndicator.setCount(pageCount);
+        // There may be fewer pages than when the reader last swiped.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
         RecyclerView myList = getViewHolder().recyclerView;
+        // Detached before the layout manager changes, so that an earlier snap helper cannot react
+        // to the scroll being stopped.
+        viewHolder.detachPaging();
         myList.setLayoutManager(linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         SnapHelper snapHelper = new PagerSnapHelper();
-        // attachToRecyclerView throws IllegalStateException when an OnFlingListener is already
-        // set, so clearing it lets setup run again on a RecyclerView that already had a snap
-        // helper.
-        myList.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(myList);
+        viewHolder.attachPaging(snapHelper, new PageScrollListener(viewHolder, snapHelper));
         // The adapter gets the same list the indicator was counted from, so the dot count matches
         // the page count at setup time.
         TournamentXPromoCardRecyclerAdapter expandableCardRecyclerAdapter = new TournamentXPromoCardRecyclerAdapter(getCardData().tournamentXPromoDataUi,
@@ -81,45 +88,71 @@
     @Override public CardType getCardType() {return CardType.TournamentXPromoCard;}
 
     /**
-     * Goes back to page 0 on each update and sets the indicator to match before any scroll event
-     * arrives.
+     * Keeps the list and the indicator on the page the reader reached.
      */
     @Override protected void updateCardView() {
         super.updateCardView();
-        cardViewHolder.recyclerView.smoothScrollToPosition(0);
-        cardViewHolder.circlePageIndicator.setSelection(0);
-        cardViewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state is handled, so the indicator changes once the snap has
-                // finished, not during the drag.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    cardViewHolder.circlePageIndicator.setSelection(firstVisibleItemPosition);
-                }
-            }
-        });
+        // scrollToPosition stops a running scroll, so a swipe in progress is left to finish.
+        if (cardViewHolder.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            cardViewHolder.recyclerView.scrollToPosition(currentPage);
+        }
+        cardViewHolder.circlePageIndicator.setSelection(currentPage);
     }
 
     /**
-     * Holds the card's paged list and its indicator, looked up once from the inflated layout.
+     * Records the page nearest the centre of one holder's list and moves that holder's indicator.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+        private final ViewHolder holder;
+        private final SnapHelper snapHelper;
+
+        PageScrollListener(ViewHolder holder, SnapHelper snapHelper) {
+            this.holder = holder;
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A layout pass reports a dx of 0, which is not the reader changing the page.
+            View pageView = dx == 0 ? null : snapHelper.findSnapView(layoutManager);
+            if (pageView != null && layoutManager.getPosition(pageView) != currentPage) {
+                currentPage = layoutManager.getPosition(pageView);
+                holder.circlePageIndicator.setSelection(currentPage);
+            }
+        }
+    }
+
+    /**
+     * Holds the card's paged list and its indicator, looked up once from the inflated layout, and
+     * the paging helpers of the card that was last set up on it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
         public PageIndicatorView circlePageIndicator;
+        private SnapHelper snapHelper;
+        private RecyclerView.OnScrollListener pageListener;
 
         public ViewHolder(final View view) {
             super(view);
             recyclerView = (RecyclerView) view.findViewById(R.id.scrollable_tournament_row);
             circlePageIndicator = (PageIndicatorView) view.findViewById(R.id.circle_page_indicator);
         }
+
+        void attachPaging(SnapHelper snapHelper, RecyclerView.OnScrollListener pageListener) {
+            this.snapHelper = snapHelper;
+            this.pageListener = pageListener;
+            snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(pageListener);
+        }
+
+        void detachPaging() {
+            if (snapHelper != null) {
+                // Attaching to null removes the helper's own fling and scroll listeners.
+                snapHelper.attachToRecyclerView(null);
+                recyclerView.removeOnScrollListener(pageListener);
+            }
+        }
     }
 }
